The tests for the folder screen only check the happy paths: a new folder that is refused twice and then saved, and an edit that swaps links. Nothing shows that a refused save on an existing folder leaves the stored folder alone. Nothing covers unticking every taiben on an edit, a second pick that changes an earlier one, or the main screen's list after an edit. The edit test also never checks that the screen closes or that no extra folder is written. These are the cases most likely to break the stored data, so they need coverage.

The test class drives the folder screen through three helpers. `pick` opens the picker from a given button, taps rows by position and confirms. `save` presses the top-bar save and classifies the latest dialog by its tip text. `links` reads back the taiben ids stored for a folder. Two tests use them. The creation test checks that the title tip comes before the taiben tip, that refused saves write nothing, and that the main screen shows the new folder. The edit test opens an existing folder F, swaps t1 for t3, saves, and checks that F's links changed while G's did not.

What neither test covers is the refused save on the edit path. For a new folder, "nothing written" is easy to check because the table stays empty. For an existing folder, a refused save must leave the title and the links as they were. A screen that writes the title first and validates later would pass both current tests and still damage the stored data. So I want a test that opens F, clears the title, and expects the "title" result from `save`. It should then check that the screen is not finishing, that the stored title is still "F", and that `links(f)` is still t1 then t2. That order matches how the existing edit test builds F with `folder("F", t1, t2)`, and I take it that `folder` writes its links in argument order.

The second gap is unticking every taiben while editing. The edit test comment says the picker lists rows newest first with the folder's taibens ticked. With only t1 and t2, row 0 is t2 and row 1 is t1, so `pick(a, R.id.addButton, 0, 1)` should leave F with no taibens on screen. After that I expect three things. The list count should be 0. The empty-state add button should be visible again, the same state the creation test checks before any pick. A save should come back as "taiben". The stored links must stay t1, t2, because the refusal has to happen before any link rows are deleted. The existing edit test only shows that links are replaced once the save passes both checks.

Third, a second pick on a new folder. The creation test picks once and saves. If the screen added picks to its list instead of taking the picker's ticked set as the new selection, a single pick would hide that. So with t1 and t2, I pick row 0 (t2) from the empty-state button and expect one taiben shown. Then I reopen the picker from the regular add button and tap row 0 again. That should untick t2, leave nothing shown, and bring back the empty-state button. A save is then refused with "taiben" and no folder exists yet. Picking row 1 (t1) and saving should finally give a folder whose only link is t1. This also relies on the picker marking the current selection for a new folder the same way it does for an edited one. It probably does, since the edit test already depends on it for stored taibens.

Fourth, the main screen after an edit. The creation test builds the main screen before saving and checks that it lists F afterwards. Nothing checks the same for an edit, and nothing checks that an edit updates the row instead of inserting a second folder. So I want a test that builds the main screen while F exists, opens F, renames it to F2 and saves. The screen should finish and the table should still hold exactly one folder, with F's id. The main list, after its folder tab is clicked, should show "F2" at position 0.

There is one trap in that last test. `save` reads `ShadowDialog.getLatestDialog()` after the click. A successful save shows no tip, so if no dialog has been opened in the test at all, there may be no latest dialog and the helper would probably fail on a null. The existing tests avoid this by always calling `pick` before a successful save. I don't want to change `save` itself. Its classification is shared, and making it tolerate a missing dialog would mean guessing at shadow behaviour. Instead, the rename test opens the picker from the add button and confirms with no taps. That is a check worth having anyway: a confirm with no taps must keep F's one taiben on screen. Only then does it save. After that, the latest dialog is the closed picker, and its decor view holds neither tip, so `save` returns null and I can assert that with `assertNull`.

Several checks need the number of taibens the screen lists. The edit test already reads it inline through `recyclerTaiben`'s adapter. I'll pull that into a small `shown` helper next to `links` and use it everywhere, including the existing assertion, so that check stays the same but reads shorter. The creation test gains two sharper checks from it. The count is 0 while the empty-state button is visible, and 2 right after the pick of rows 0 and 1, just before the button checks that already follow the pick.

The edit test gets two extra checks after its save. `assertTrue(a.isFinishing())` mirrors the creation test's statement that a save which passes both checks finishes the screen. A count of two folders in the table shows the edit wrote no third folder next to F and G. Neither loosens anything already asserted there.

I considered folding the refused-edit checks into `editReplacesTheLinks`, clearing the title and saving before the real edit. That would make one test depend on the tip dialog and the picker dialog being stacked in a certain order, and a failure there would hide which property broke. Separate tests with their own fixtures read better and match the one-purpose naming the class already uses.

Edge cases worth naming. In the unticking test the tip dialog from the refused save is the latest dialog at the end, which is what `save` expects. In the repick test, a `pick` after a refused save opens a fresh picker, and `pick` takes the latest dialog, so the tip dialog left behind does not get in the way. Tapping row 0 in the second picker relies on the rows being newest first for a new folder too. The creation test's comment already states that ordering for the empty-state picker, and the add-button picker probably lists the same rows.

As an example with t1 and t2 stored and a new folder titled "F": first picking row 0, then row 0 again from the add button, leaves `shown(a)` at 0. `save(a)` returns "taiben" and the folder table is empty. Picking row 1 and saving then gives `links` equal to [t1]. If the screen appended picks instead, the second pick would either keep t2 or fail to show the empty-state button, and the test would catch it. For the refused edit, F with links [t1, t2] and an empty title: `save` returns "title", and after it the stored title is "F" with links still [t1, t2].

The file's header comment lists what the tests check, so I'll extend it with the four new properties to keep it true. No helper signature changes, and the shared `reset`, `taiben`, `folder`, `title` and `withText` from the main-screen test are called exactly as they are now, so nothing outside this class is touched.

@@ -5,7 +5,9 @@
  * save and reads any tip dialog; and links reads back the taiben ids stored for a folder. The
  * tests check that a save is refused without a title and then without a taiben, that a successful
  * save writes the folder and its links and refreshes the main screen, and that editing replaces
- * only this folder's links.
+ * only this folder's links. They also check that a refused edit leaves the stored folder as it
+ * was, that unticking every taiben brings back the empty state and refuses the save, that a second
+ * pick replaces the first, and that an edit refreshes the main screen without adding a folder.
  */
 package com.miriza.camera.inscription;
 
@@ -88,6 +90,11 @@
         List<Long> ids = new ArrayList<>();
         for (TaibenFolderItemModel i : LitePal.where("folderId=?", "" + folder).find(TaibenFolderItemModel.class)) ids.add(i.getTaibenId());
         return ids;
+    }
+
+    /** The number of taibens the screen currently lists for the folder. */
+    private static int shown(ModifyFolderActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.recyclerTaiben)).getAdapter().getItemCount();
     }
 
     @Test
@@ -102,10 +109,12 @@
         // Both refused saves wrote no folder and kept the screen open.
         assertTrue(LitePal.findAll(TaibenFolderModel.class).isEmpty());
         assertFalse(a.isFinishing());
+        assertEquals(0, shown(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.emptyAddButton).getVisibility());
         // Picker rows are newest first, so tapping rows 0 and 1 picks t2 and then t1, the order
         // asserted for the links below.
         pick(a, R.id.emptyAddButton, 0, 1);
+        assertEquals(2, shown(a));
         // Once taibens are picked, the empty-state add button gives way to the regular add button.
         assertEquals(View.GONE, a.findViewById(R.id.emptyAddButton).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.addButton).getVisibility());
@@ -121,6 +130,46 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirst() {
+        long t1 = taiben("t1").getId();
+        taiben("t2");
+        ModifyFolderActivity a = open(0);
+        ((EditText) a.findViewById(R.id.etTitle)).setText("F");
+        // Row 0 is t2; picking it again from the add button unticks it.
+        pick(a, R.id.emptyAddButton, 0);
+        assertEquals(1, shown(a));
+        pick(a, R.id.addButton, 0);
+        assertEquals(0, shown(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.emptyAddButton).getVisibility());
+        assertEquals("taiben", save(a));
+        assertTrue(LitePal.findAll(TaibenFolderModel.class).isEmpty());
+        // Row 1 is t1, which becomes the only link.
+        pick(a, R.id.emptyAddButton, 1);
+        save(a);
+        assertTrue(a.isFinishing());
+        assertEquals(List.of(t1), links(LitePal.findAll(TaibenFolderModel.class).get(0).getId()));
+    }
+
+    @Test
+    public void editRefreshesTheMainScreenWithoutAddingAFolder() {
+        TaibenModel t1 = taiben("t1");
+        long f = folder("F", t1);
+        MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        ModifyFolderActivity a = open(f);
+        // Confirming the picker with no taps keeps the folder's taiben.
+        pick(a, R.id.addButton);
+        assertEquals(1, shown(a));
+        ((EditText) a.findViewById(R.id.etTitle)).setText("F2");
+        assertNull(save(a));
+        assertTrue(a.isFinishing());
+        List<TaibenFolderModel> all = LitePal.findAll(TaibenFolderModel.class);
+        assertEquals(1, all.size());
+        assertEquals(f, all.get(0).getId());
+        main.findViewById(R.id.qib_taiben_folder).performClick();
+        assertEquals("F2", title(laidOut(main.findViewById(R.id.recycler_main_taiben_folder)), 0));
+    }
+
+    @Test
     public void editReplacesTheLinks() {
         TaibenModel t1 = taiben("t1"), t2 = taiben("t2"), t3 = taiben("t3");
         // Folder G also links t1, to show that the edit changes only F's links.
@@ -128,15 +177,46 @@
         ModifyFolderActivity a = open(f);
         assertEquals("F", ((EditText) a.findViewById(R.id.etTitle)).getText().toString());
         // Opening with F's id loads its title and its two taibens.
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recyclerTaiben)).getAdapter().getItemCount());
+        assertEquals(2, shown(a));
         // picker rows are newest first with the folder's taibens ticked: untick t1, tick t3
         pick(a, R.id.addButton, 2, 0);
         ((EditText) a.findViewById(R.id.etTitle)).setText("F2");
         save(a);
+        assertTrue(a.isFinishing());
+        // The edit updated F in place; only F and G exist.
+        assertEquals(2, LitePal.findAll(TaibenFolderModel.class).size());
         assertEquals("F2", LitePal.find(TaibenFolderModel.class, f).getTitle());
         // F now links t2 and t3, and t1 is gone.
         assertEquals(List.of(t2.getId(), t3.getId()), links(f));
         // G keeps its link to t1.
         assertEquals(List.of(t1.getId()), links(other));
     }
+
+    @Test
+    public void refusedEditKeepsTheStoredFolder() {
+        TaibenModel t1 = taiben("t1"), t2 = taiben("t2");
+        long f = folder("F", t1, t2);
+        ModifyFolderActivity a = open(f);
+        ((EditText) a.findViewById(R.id.etTitle)).setText("");
+        assertEquals("title", save(a));
+        // The refusal wrote nothing: F keeps its title and both links.
+        assertFalse(a.isFinishing());
+        assertEquals("F", LitePal.find(TaibenFolderModel.class, f).getTitle());
+        assertEquals(List.of(t1.getId(), t2.getId()), links(f));
+    }
+
+    @Test
+    public void untickingEveryTaibenRefusesTheEdit() {
+        TaibenModel t1 = taiben("t1"), t2 = taiben("t2");
+        long f = folder("F", t1, t2);
+        ModifyFolderActivity a = open(f);
+        // Rows are t2 then t1, both ticked; tapping both unticks them.
+        pick(a, R.id.addButton, 0, 1);
+        assertEquals(0, shown(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.emptyAddButton).getVisibility());
+        assertEquals("taiben", save(a));
+        // The refusal came before any link was dropped.
+        assertFalse(a.isFinishing());
+        assertEquals(List.of(t1.getId(), t2.getId()), links(f));
+    }
 }
